The mapping between file letters and file numbers in Square is written out twice as long chains of near-identical branches. There are eight `equals` tests in `getStringFile` and eight `file ==` tests in `toString`. The two chains must agree for a Square to round-trip through its string form, but nothing ties them together, so a typo in one would quietly break parsing or printing.

I'd like the letter order for files to be stated once and used by both directions. Parsing, printing, accepted inputs and exception messages should all behave exactly as they do today.

Right now Square converts between a file letter and a file number in two unrelated places. `getStringFile` takes the first character with `substring(0, 1)` and runs it through eight `if (columnstring.equals(...))` tests, returning 1 for "a" up to 8 for "h". `toString` goes the other way with an `if`/`else if` ladder on `file == 1` through `file == 8`, building `"a" + rank` through `"h" + rank` into `toret`. The comment above that ladder already says why the two must match: `toString` output has to round-trip through the String constructor. Yet the correspondence is written twice by hand, once per direction, in about fifty lines.

The underlying fact is small. The files are the letters a to h in order, and file n is the n-th letter. That is an eight-character string. If I keep it in one private static constant, `FILE_LETTERS = "abcdefgh"`, both directions fall out of it. Parsing becomes the letter's position plus one, via `indexOf`. Printing becomes the one-character substring at `file - 1`. With a single source there is nowhere for the two directions to disagree.

I thought about a `switch` on the character and another on the number. That would be tidier than the `if` chains but still encode the table twice, so it misses the point. A `char` arithmetic trick such as `str.charAt(0) - 'a' + 1` would also work. However, it needs its own range check to reject characters like 'z' or 'A', and it hides the letter list in an offset. The lookup string states the alphabet openly, and `indexOf` returning -1 already covers every invalid letter.

In `getStringFile` the length check stays exactly where it is, as do the final `throw new InvalidSquareStringException("Invalid string size")` and the comment explaining that both failure kinds reach it. Inside the length-2 branch I take `str.charAt(0)` and look it up. A non-negative index returns `index + 1`; otherwise control falls to the same throw as today. Uppercase letters, digits and punctuation are not in the constant, so they are still rejected with the same message. The old comment about only lowercase "a" to "h" matching remains true and just needs to point at the constant. One odd case: a two-char string whose first char is half of a surrogate pair. The old code compared a lone surrogate substring to single letters and failed; the new code looks up a lone surrogate char and gets -1. The outcome is the same.

In `toString` the ladder and the `toret` variable disappear. The method returns `FILE_LETTERS.substring(this.file - 1, this.file) + this.rank`. I use `substring` rather than `charAt` on purpose. A `char` plus an `int` would be numeric addition and yield a number instead of "e5", and string concatenation avoids that trap. The old trailing comment says the result "stays null only for a file outside 1 to 8". That comment becomes false, because nothing returns null any more. An out-of-range file would now throw `StringIndexOutOfBoundsException`. But both constructors run `checkRep`, which rejects any file below 1 or above 8, and the field is final, so that state cannot occur. I drop the comment and keep the round-trip remark.

Two examples. For the string "c7", the old code takes "c", fails the "a" and "b" tests and returns 3 from the third. The new code finds 'c' at index 2 in "abcdefgh" and returns 3. For "A1", the old code matches none of the eight branches and throws "Invalid string size"; the new code gets -1 and reaches the same throw. Printing `new Square(5, 5)` gives "e" plus 5, "e5", under the old ladder, and `substring(4, 5)` plus 5, also "e5", under the new expression.

No public signatures change. `getStringFile`, `getStringRank`, `toString` and both constructors keep their contracts, and the new constant is private. Callers that build Squares from rank and file and print them, such as a board dumping `s.toString()`, get the same strings. The existing tests check `getStringFile` over every valid letter, expect an exception for "wrong type" and expect "e5" from `toString`. They should all pass unchanged.

A test worth pinning down is a full round trip. For every rank and file from 1 to 8, `new Square(new Square(r, f).toString())` should equal the original. That is the property the shared constant exists to protect, so it should be tested directly. A negative case for an uppercase or out-of-range letter, such as "i1", would confirm the rejection path as well.

@@ -10,6 +10,12 @@
 	 */
 	private final int rank;
 	private final int file;
+
+	/**
+	 * File letters in board order; file n is the letter at index n - 1. Used for both parsing and
+	 * printing so the two directions cannot disagree.
+	 */
+	private static final String FILE_LETTERS = "abcdefgh";
 
 	/*
 	 * Abstraction Function : 
@@ -141,39 +147,11 @@
 	 */
 	public static int getStringFile(String str) throws InvalidSquareStringException {
 		if (str.length() == 2) {
-			String columnstring = str.substring(0, 1);
+			// Only lowercase "a" to "h" are in FILE_LETTERS; "A1" falls through to the exception below.
+			int index = FILE_LETTERS.indexOf(str.charAt(0));
 
-			// Only lowercase "a" to "h" match; "A1" falls through to the exception below.
-			if (columnstring.equals("a")) {
-				return 1;
-			}
-
-			if (columnstring.equals("b")) {
-				return 2;
-			}
-
-			if (columnstring.equals("c")) {
-				return 3;
-			}
-
-			if (columnstring.equals("d")) {
-				return 4;
-			}
-
-			if (columnstring.equals("e")) {
-				return 5;
-			}
-
-			if (columnstring.equals("f")) {
-				return 6;
-			}
-
-			if (columnstring.equals("g")) {
-				return 7;
-			}
-
-			if (columnstring.equals("h")) {
-				return 8;
+			if (index >= 0) {
+				return index + 1;
 			}
 		}
 
@@ -214,29 +192,8 @@
 	 * Returns a string representation of the Square object, in the format specified in the requirements for the constructor.
 	 */
 	public String toString() {
-		String toret = null;
-
 		// File maps back to the same letter the parser accepts, so toString output round-trips
-		// through the String constructor.
-		if (file == 1) {
-			toret = "a" + rank;
-		} else if (file == 2) {
-			toret = "b" + rank;
-		} else if (file == 3) {
-			toret = "c" + rank;
-		} else if (file == 4) {
-			toret = "d" + rank;
-		} else if (file == 5) {
-			toret = "e" + rank;
-		} else if (file == 6) {
-			toret = "f" + rank;
-		} else if (file == 7) {
-			toret = "g" + rank;
-		} else if (file == 8) {
-			toret = "h" + rank;
-		}
-
-		// Stays null only for a file outside 1 to 8, which checkRep prevents.
-		return toret;
+		// through the String constructor. checkRep keeps file in 1 to 8, so the index is in range.
+		return FILE_LETTERS.substring(this.file - 1, this.file) + this.rank;
 	}
 }
